The backpack visibility button redraws its eye icon every frame the inventory is open, and each time it reads the glyph strings character by character to work out where the dark runs are. The glyphs are fixed, so this scanning repeats the same result on every frame for every open inventory screen. I would like the per-frame drawing to do only the fills, with the run layout worked out once. The icon must look exactly the same: same pixels, colours, pupil and hover behaviour.

Every frame, `extractContents` draws the bevel, checks the client's visibility state, picks `OPEN` or `CLOSED`, and then draws the glyph. The glyph loop goes over six rows and, for each row, finds runs of equal characters with `charAt`. For every run of `'#'` it makes one `g.fill` from `x + 2 + column` to `x + 2 + end` on row `y + 4 + row`. The `'.'` runs are found and then skipped. So each frame reads about sixty characters, plus the extra reads in the inner while loop that compare neighbours, just to get back the same handful of rectangles it found on the frame before.

The cause is plain. The glyphs are `static final` string tables that never change, but the work of reading them is in the draw method and not in class setup. Nothing about the runs depends on `x`, `y`, the hover state or the player. Only the choice between the two glyphs depends on `visible`. The runs can therefore be worked out once per glyph, and the draw loop only needs to turn stored offsets into fills.

I will keep the string tables as they are, because they are the readable source of the artwork. Next to them I will add two `int[]` tables, built by a static helper when the class loads. Each run is stored as three ints: the row, the first column, and the column just past its end. That is exactly what the current loop passes to `fill` after adding the offsets. A flat int array keeps the draw loop free of allocation and of any object lookups. The helper contains the same run-finding loop as today, so the runs come out in the same order, row by row and left to right. The fills happen in the same order with the same coordinates, which is why the picture cannot change.

I considered baking the whole icon into one texture, or hard-coding the rectangles by hand. A texture would need a new asset and a different drawing call. Hand-written rectangles would leave the strings as decoration that could drift away from what is drawn. Computing the runs from the strings keeps them as the single source of truth while removing the repeated scan. I also thought about skipping the bevel fills, but they are six fixed calls with no scanning work. They are not the wasteful part, and changing them would risk a visual difference.

An example shows the result. Row 0 of `OPEN` is `"..######.."`. Today the loop reads the two dots, then the six `#` through `end = 8`, fills from `x + 4` to `x + 10` at `y + 4`, and then reads the last two dots. Under the new code, the stored run for that row is (0, 2, 8), and the draw loop makes the same single fill from `x + 4` to `x + 10` at `y + 4` without touching the string. Row 4 of `CLOSED` is `"..#.#.#..."`. Today that is seven separate run scans giving three one-pixel fills. Under the new code it is the stored runs (4, 2, 3), (4, 4, 5) and (4, 6, 7), which give those same three fills at `y + 8`. Across the whole glyphs, `OPEN` gives twelve fills and `CLOSED` gives eight. That count is the same before and after, and only the scanning disappears.

For the array size, a 10-character row can hold at most five separate dark runs. So `glyph.length * 10 * 3` ints is a safe upper bound, and `Arrays.copyOf` trims the array to the real count, which needs an import of `java.util.Arrays`. A row with no `'#'`, such as the first and last rows of `CLOSED`, simply adds nothing. The helper still assumes every row is at least 10 characters long, just as the draw loop does today, so no new failure mode appears. Because the tables are built when the class is initialised, a malformed glyph would now fail when the class loads rather than on the first draw. For fixed constants, that is an improvement.

Field order matters for the static initialisers. `OPEN_RUNS` and `CLOSED_RUNS` must be declared after `OPEN` and `CLOSED`, or the initialisers would be illegal forward references and the class would not compile. I will place them directly below the glyph tables. The existing javadoc on the tables still holds, and I will extend it to say that the strings are read once to build the runs. The comment above the draw loop currently describes run-length scanning with the `"..######.."` example, so I will rewrite it to describe one fill per stored run, keeping the same example coordinates. The pupil fill, the tooltip caching keyed on `previousVisible`, and the click handler stay untouched. The class is package-private and only referenced by its type from the equipment widget, which removes it or looks it up by `instanceof`. Nothing there depends on the glyph fields.

A test should pin down that the stored runs match a brute-force reading of the strings. For each glyph, expanding the triples back into pixels must reproduce exactly the `'#'` positions. It should also check the run counts of twelve and eight and the first `OPEN` run (0, 2, 8). A rendering check with a recording graphics stub could then confirm that the sequence of `fill` calls for both states is identical to the current sequence.

The result is that the per-frame cost of the glyph drops to a loop over at most twelve stored runs with one fill each, and the icon's appearance is unchanged.

@@ -6,6 +6,8 @@
 package dev.welvolin.client;
 
 import dev.welvolin.network.BackpackNetwork;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -17,12 +19,19 @@
 final class BackpackVisibilityButton extends Button {
     /**
      * Each glyph is 6 rows of 10 characters, and '#' marks a dark pixel. It is drawn from offset
-     * (2, 4), so it covers x+2..x+11 and y+4..y+9 inside the bevel.
+     * (2, 4), so it covers x+2..x+11 and y+4..y+9 inside the bevel. The strings are read only
+     * once, to build the run tables below.
      */
     private static final String[] OPEN = { "..######..", ".#......#.", "#...##...#",
             "#...##...#", ".#......#.", "..######.." };
     private static final String[] CLOSED = { "..........", "#........#", ".##....##.",
             "...####...", "..#.#.#...", ".........." };
+    /**
+     * The dark runs of each glyph, worked out once when the class loads. Every run is three ints:
+     * the row, the first column and the column just past its end.
+     */
+    private static final int[] OPEN_RUNS = darkRuns(OPEN);
+    private static final int[] CLOSED_RUNS = darkRuns(CLOSED);
     /**
      * Stays null until the first draw, so the first frame always sets the message and tooltip.
      * After that they are rebuilt only when visibility changes.
@@ -40,6 +49,27 @@
                         !ClientBackpackEquipment.visible(minecraft.player)));
             }
         }, DEFAULT_NARRATION);
+    }
+
+    /**
+     * Turns a glyph into its dark runs as row, first column and end column triples, row by row and
+     * left to right. A 10-character row holds at most five dark runs, which bounds the scratch size.
+     */
+    private static int[] darkRuns(String[] glyph) {
+        int[] runs = new int[glyph.length * 10 * 3];
+        int count = 0;
+        for (int row = 0; row < glyph.length; row++) for (int column = 0; column < 10;) {
+            char pixel = glyph[row].charAt(column);
+            int end = column + 1;
+            while (end < 10 && glyph[row].charAt(end) == pixel) end++;
+            if (pixel == '#') {
+                runs[count++] = row;
+                runs[count++] = column;
+                runs[count++] = end;
+            }
+            column = end;
+        }
+        return Arrays.copyOf(runs, count);
     }
 
     @Override
@@ -66,16 +96,13 @@
             setMessage(message);
             setTooltip(Tooltip.create(message));
         }
-        String[] glyph = visible ? OPEN : CLOSED;
-        // Run-length drawing fills each run of equal characters once. For example, row
-        // "..######.." gives a single fill from x+4 to x+10 at y+4.
-        for (int row = 0; row < glyph.length; row++) for (int column = 0; column < 10;) {
-            char pixel = glyph[row].charAt(column);
-            int end = column + 1;
-            while (end < 10 && glyph[row].charAt(end) == pixel) end++;
-            if (pixel == '#') g.fill(x + 2 + column, y + 4 + row, x + 2 + end,
-                    y + 5 + row, 0xFF333333);
-            column = end;
+        int[] runs = visible ? OPEN_RUNS : CLOSED_RUNS;
+        // Each precomputed run is one fill. For example, row "..######.." of the open eye is the
+        // run (0, 2, 8), a single fill from x+4 to x+10 at y+4.
+        for (int i = 0; i < runs.length; i += 3) {
+            int row = runs[i];
+            g.fill(x + 2 + runs[i + 1], y + 4 + row, x + 2 + runs[i + 2], y + 5 + row,
+                    0xFF333333);
         }
         // A 2x2 pupil at the button's center, drawn only on the open eye.
         if (visible) g.fill(x + 6, y + 6, x + 8, y + 8, 0xFF315F45);
